The return order detail page shows goods twice when its order detail arrives more than once. Each delivery is appended to the rows already on screen, so an order with three goods ends up with six rows. If the user had already expanded a long list, the first five goods are added again below the full list. The page should always show exactly the goods of the latest detail. It should keep a long list expanded or collapsed as the user left it, with the toggle row and its label matching. Users check returned goods here, so repeated rows are misleading.

The detail observer in startObserve fills the goods adapter with addData, which appends to whatever the adapter already holds. That is correct only for the first value. LiveData makes no promise of a single delivery: a new value set while the observer is active reaches it, and an observer that registers late also gets the current value. Nothing in the observer clears the earlier rows, so the goods pile up with each delivery.

A second delivery is easy to imagine on this page. When the activity is recreated, for example after a rotation, the view model probably survives, because that is what view models are for. The new observer can then receive the retained detail first. The file header says that initData requests the detail for orderId, so a fresh response probably follows as a second value. Any later reload of the detail while the page is open would have the same effect.

Take an order with three goods whose detail is delivered twice. The size is not greater than 5, so the observer calls addData with the whole list each time, and the adapter ends up with six rows. With seven goods and a collapsed list, each delivery appends items 0 to 4, so two deliveries give ten rows, and the first five goods appear twice.

The expanded state makes it worse. If the user opens the seven-goods list, the click listener sets showAll to true and puts all seven goods in the adapter. When the detail arrives again, the observer ignores showAll and appends the first five, which leaves twelve rows under a label that still offers to hide goods. The next tap calls setList with five goods and happens to repair the list, so the fault can seem to come and go.

The underlying cause is that two places decide what the adapter holds. The click listener looks at showAll and replaces the list, while the observer looks only at the size and appends. I want one function, showGoods, that derives the rows, the toggle row's visibility and the label from two inputs: the current detail and showAll. The listener then only flips showAll and calls showGoods, and the observer calls it after binding the detail.

The smallest repair would be to swap addData for setList in the observer. That removes the duplicates, but it still puts only five goods in the adapter when showAll is true, so the label would offer to hide goods that are already hidden, and the next tap would change only the label. Resetting showAll to false on every delivery would be consistent, but it would collapse the list under a user who has just opened it. Keeping the flag and honouring it in both places avoids both problems.

showGoods reads the list from mViewModel.detail.value, as the click listener does today, so it needs no parameter. This is safe inside the observer, because LiveData stores a value before it dispatches it. If there is no detail yet, the function returns without touching any view. A tap at that moment, if the row can be tapped at all, still flips showAll, and the detail then opens expanded with the matching label.

The list can also change length between deliveries. Suppose seven goods are expanded and a later detail has four. Today the adapter would hold eleven rows, the toggle row would be hidden, and showAll would stay true with no way for the user to change it. In the new function a list of five or fewer sets showAll back to false, shows all its goods and hides the row. If a longer detail arrives after that, it starts collapsed, like any long list the user has not opened. The subList call stays safe too, because it only runs when the size is greater than the limit.

The limit of five appears three times in the present logic: once in the size comparison and twice as the end of a subList range. These must agree, so I give the number a private constant in the companion object and use it for both the comparison and the cut. The value stays 5, and SUMMARY_ID is left as it is.

For a single delivery the rows do not change: seven goods still open with items 0 to 4 and a visible toggle row, and exactly five goods are still shown whole with the row hidden. One small difference is that the label is now also set when a detail arrives, not only on a tap. The layout probably starts with the show-more text already, so this should go unnoticed. The comment on showAll has to change, because it says that false means the adapter holds only the first five goods, which is not true of a short list. The file header should also say what a repeated detail does.

A test should deliver the same detail twice and check the adapter's size: three for three goods, and five for seven goods while collapsed. It should then expand the seven-goods list, deliver it again, and expect seven rows with the hide label still in place. One more case should follow an expanded list of seven with a detail of four goods, expecting four rows and a hidden toggle row, and then deliver seven again and expect five rows with the show-more label. The boundary at five and six goods deserves its own check, since that comparison decides whether the row appears.

@@ -3,6 +3,8 @@
  * orderId. startObserve then binds the detail and fills the goods adapter, and the cancel button
  * asks the view model to cancel that same order. When there are more than five goods, only the
  * first five are shown at first, and a toggle row switches between the full list and those five.
+ * A detail that is delivered again replaces the goods on screen, and a list that still has more
+ * than five goods stays expanded or collapsed as the user left it.
  * When the cancel event arrives, a toast is shown and the page is closed through the view model.
  */
 package com.weltalin.master.module.scm.back.detail
@@ -30,6 +32,11 @@
 
     companion object {
         const val SUMMARY_ID = "SUMMARY_ID"
+
+        /**
+         * How many goods a collapsed list shows. The toggle row is only needed above this number.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 5
     }
 
     /**
@@ -53,7 +60,9 @@
 
 
     /**
-     * True while the adapter holds the full goods list; false while it holds only the first five.
+     * True while the user has a long goods list expanded; false while such a list is cut to its
+     * first COLLAPSED_GOODS_COUNT goods. A list that is too short for the toggle row is always
+     * shown whole and sets this back to false.
      */
     private var showAll = false
     private val adapter by lazy { ScmBackOrderDetailAdapter() }
@@ -62,20 +71,8 @@
         mBinding.include.toolbarViewModel = mViewModel
         mViewModel.setTitleText(R.string.scm_purchase_order_detail_page_title)
         findViewById<LinearLayout>(R.id.ll_show_hide_more).setOnClickListener {
-            val goodsList = mViewModel.detail.value?.goodsList
-            if (showAll) {
-                showAll = false
-                findViewById<TextView>(R.id.tv_more_tips).text =
-                    getString(R.string.scm_order_show_more)
-                // subList(0, 5) needs at least five goods. This holds because the toggle row is
-                // only made visible when the list has more than five.
-                adapter.setList(goodsList?.subList(0, 5))
-            } else {
-                showAll = true
-                adapter.setList(goodsList)
-                findViewById<TextView>(R.id.tv_more_tips).text =
-                    getString(R.string.scm_order_hide_more)
-            }
+            showAll = !showAll
+            showGoods()
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             mViewModel.cancel(orderId)
@@ -89,15 +86,8 @@
     override fun startObserve() {
         mViewModel.detail.observe(this) {
             mBinding.detail = it
-            // With 7 goods, the adapter gets items 0 to 4 and the toggle row is shown. With 5
-            // goods, all of them are shown and the toggle row is hidden.
-            if (it.goodsList.size > 5) {
-                adapter.addData(it.goodsList.subList(0, 5))
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.VISIBLE
-            } else {
-                adapter.addData(it.goodsList)
-                findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility = View.GONE
-            }
+            // The detail can arrive more than once, so the goods are replaced and never appended.
+            showGoods()
         }
         mViewModel.cancel.observe(this) {
             // Cancellation counts as a successful submit, so the user gets the toast and the page
@@ -107,5 +97,33 @@
         }
     }
 
+    /**
+     * Makes the goods rows, the toggle row and its label match the current detail and showAll.
+     * Does nothing while there is no detail yet.
+     *
+     * With 7 goods and showAll false, the adapter gets items 0 to 4 and the toggle row is shown.
+     * With 5 goods, all of them are shown and the toggle row is hidden.
+     */
+    private fun showGoods() {
+        val goodsList = mViewModel.detail.value?.goodsList ?: return
+        val needsToggle = goodsList.size > COLLAPSED_GOODS_COUNT
+        if (!needsToggle) {
+            // Without the toggle row the user could not collapse a longer list that comes later.
+            showAll = false
+        }
+
+        // setList drops the rows of an earlier detail.
+        if (needsToggle && !showAll) {
+            adapter.setList(goodsList.subList(0, COLLAPSED_GOODS_COUNT))
+        } else {
+            adapter.setList(goodsList)
+        }
+
+        findViewById<LinearLayout>(R.id.ll_show_hide_more).visibility =
+            if (needsToggle) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_more_tips).text =
+            getString(if (showAll) R.string.scm_order_hide_more else R.string.scm_order_show_more)
+    }
+
     override fun createVM(): ScmBackOrderDetailVM = getViewModel()
 }
